The column wrapper only offers one fixed getter per attribute: label, width, type, colour, background colour, label field and list process mnemonic. A caller that decides at run time which attribute it needs, for example from a column definition, has to branch over seven methods. Please add a way to ask for a column attribute by its code. It should accept the same seven codes the getters use, in any letter case. It should refuse any other code clearly, before a service call is made. Callers should also be able to list the accepted codes.

Today every public static getter in the wrapper does the same thing. It creates a stateless instance and calls a private helper, which calls populateAttribute with one hard-coded string: "LABEL", "WIDTH", "TYPE", "COLOR", "BGCOLOR", "LABELFIELD" or "LIST". populateAttribute puts that string into the page header as PARM_VAL, next to ZONE_CD, ZONE_HDL_PRM_NAME and ZONE_PARM_VAL. getColumnAttribute then sends the header to DataExplorerColumnAttributeService and returns LABEL_LONG. The attribute code is the only thing that differs between the seven public entry points.

That works for code that knows at compile time which attribute it wants. It is awkward for code that holds the attribute name as data, such as a column rendering loop driven by configuration. That code needs a seven-way switch that maps a string back onto a method, and the method only turns it into the same string again. The wrapper already treats the code as a plain value inside populateAttribute. The gap is that nothing public lets a caller pass that value in.

I want one public static getter that takes the attribute code as an argument next to the zone code, parameter name, parameter value and language. It should send exactly the header the matching named getter sends. Alongside it, a small accessor returns the accepted codes, so a caller can check or offer them without copying the list.

The obvious shortcut is to make populateAttribute public and let any string through. I don't want that. The service is only known to understand the seven codes the wrapper already sends. An arbitrary string would go out as PARM_VAL, and the caller would get back whatever the service makes of it, probably an empty LABEL_LONG or a service error far from the mistake. Failing fast in the wrapper, before a dispatcher is obtained or a request context is built, gives a clear message and avoids a wasted round trip. So the new getter checks the code against a fixed list and throws IllegalArgumentException when it doesn't match, or when it is null.

An enum of attribute codes would be the tidier type, but it doesn't suit what is asked. The callers who need this hold strings, so an enum parameter would only move the switch into their code. The existing getters keep their signatures and their literal codes, so nothing that calls them today changes. The list of accepted codes lives in one private unmodifiable List built from the same seven literals. The accessor hands out that list directly, which is safe because it cannot be modified.

Matching should be lenient about letter case and surrounding blanks, because codes taken from configuration often arrive as "width" or " Label ". I trim the argument and upper-case it, then compare it with the list. The upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, "labelfield".toUpperCase() produces a dotted capital I, which would not match LABELFIELD and would be rejected for no visible reason. The normalized value, not the caller's raw string, is what goes into PARM_VAL, so the service always sees the same upper-case codes it sees from the named getters.

Two examples. Under the present code, a caller holding "width" for zone Z, parameter P, value V and language en has no direct call. It has to find getWidth and call getWidth("Z","P","V","en"), which sends ZONE_CD=Z, ZONE_HDL_PRM_NAME=P, PARM_VAL=WIDTH and ZONE_PARM_VAL=V. With the new getter, getAttribute("Z","P","V","width","en") normalizes the code to WIDTH and sends exactly those four header values in language en. The value comes back through the same LABEL_LONG read. If the caller passes "ALIGN", the new getter throws IllegalArgumentException. The message names the bad code and the accepted list, and no service call is made.

A null code gets its own message instead of failing inside trim() with a NullPointerException. An empty or blank code trims to an empty string that is not in the list, so it is rejected like any other unknown code. The other four arguments are passed through untouched, as the named getters pass them. I do not add checks on them here, because that would make the new getter behave differently from the existing ones for the same inputs.

Some comments need to follow. The file's opening comment says each public static getter passes a fixed attribute code, and the new getter passes one chosen by the caller. I rewrite that comment to describe both paths and the rejection of unknown codes. The populateAttribute javadoc explains where the code goes in the header. It gains a sentence saying the code is always one of the accepted upper-case codes, whichever path reaches it. The new getter's own javadoc states the case-insensitive match and the exception. The file needs imports for Arrays, Collections, List and Locale.

The named getters still pass their literals, so the seven strings appear both in their bodies and in the list. I accept that small duplication rather than rewiring seven private helpers that already work. The list sits right under the service name constant, with a comment tying it to the getters. A test should guard the two against drifting apart.

For tests, I would pin down the following with a stub dispatcher. For each of the seven codes, getAttribute in lower case builds the same header as the matching named getter. The getAttributeCodes list holds exactly LABEL, WIDTH, TYPE, COLOR, BGCOLOR, LABELFIELD and LIST, in that order, and it cannot be modified. Null, blank and unknown codes throw IllegalArgumentException without the dispatcher being called. Run under a Turkish default locale, "labelfield" is still accepted and sent as LABELFIELD.

The named getters, the service name, the header field names and the LABEL_LONG read all stay as they are. Existing callers get the same requests and the same results. The only visible addition is the two new public static methods.

@@ -1,11 +1,14 @@
 /*
  * Looks up single display attributes of a data explorer zone column through the
- * "DataExplorerColumnAttributeService" service. Each public static getter creates a stateless
+ * "DataExplorerColumnAttributeService" service. Each named public static getter creates a stateless
  * instance and passes a fixed attribute code (LABEL, WIDTH, TYPE, COLOR, BGCOLOR, LABELFIELD or
- * LIST) to populateAttribute. That method packs the zone code, parameter name, code and parameter
- * value into a page header, and getColumnAttribute sends it under a system request context in the
- * caller's language. The result is the response's LABEL_LONG string. Every call is a separate
- * service round trip, and nothing is cached between calls.
+ * LIST) to populateAttribute. getAttribute does the same for a code chosen by the caller at run
+ * time; it accepts the same seven codes in any letter case and rejects any other code with an
+ * IllegalArgumentException before the service is called. populateAttribute packs the zone code,
+ * parameter name, code and parameter value into a page header, and getColumnAttribute sends it
+ * under a system request context in the caller's language. The result is the response's
+ * LABEL_LONG string. Every call is a separate service round trip, and nothing is cached between
+ * calls.
  */
 package com.norritec.base.web.dataExplorer;
 
@@ -16,6 +19,11 @@
 import com.norritec.serviceclient.IServiceDispatcher;
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Wrapper class to call DataExplorerColumnAttributeService
  */
@@ -23,6 +31,10 @@
 
 	// Program which gets the useful column attributes
 	private static final String DE_COL_ATTR_PGM = "DataExplorerColumnAttributeService";
+
+	// Attribute codes the named getters send as PARM_VAL; getAttribute accepts only these
+	private static final List<String> ATTRIBUTE_CODES = Collections.unmodifiableList(Arrays.asList(
+			"LABEL", "WIDTH", "TYPE", "COLOR", "BGCOLOR", "LABELFIELD", "LIST"));
 
 	/**
 	 * Get Column Label attribute
@@ -61,7 +73,9 @@
 	 * The attribute code goes in PARM_VAL and the caller's parmValue goes in ZONE_PARM_VAL;
 	 * swapping the two arguments would query the wrong attribute. For example,
 	 * getWidth("Z","P","V","en") sends ZONE_CD=Z, ZONE_HDL_PRM_NAME=P, PARM_VAL=WIDTH and
-	 * ZONE_PARM_VAL=V.
+	 * ZONE_PARM_VAL=V. The code is always one of ATTRIBUTE_CODES in upper case: the named getters
+	 * pass literals, and getAttribute normalizes and checks its argument before calling this
+	 * method.
 	 */
 	private String populateAttribute(String zoneCode, String parmName,String parmValue, String type, String languageCd) {
 		IPageHeader header = CreationHelper.getInstance().newPageHeader();
@@ -192,6 +206,35 @@
 				language);
 		return listProcessMnemonicField;
 	}
+
+	/**
+	 * Get any supported column attribute by its code, for callers that pick the attribute at run
+	 * time instead of calling one of the named getters. The code is matched without regard to
+	 * letter case, so getAttribute(z, p, v, "width", l) sends the same request as
+	 * getWidth(z, p, v, l).
+	 * 
+	 * @param attributeCode
+	 *            one of the codes returned by getAttributeCodes
+	 * @return the attribute value
+	 * @throws IllegalArgumentException
+	 *             if attributeCode is null or not a supported code; the service is not called
+	 */
+	public static String getAttribute(String zoneCode, String parmName,
+			String parmValue, String attributeCode, String language) {
+		String code = normalizeAttributeCode(attributeCode);
+		HTMLColumnWrapper newCol = new HTMLColumnWrapper();
+		return newCol.populateAttribute(zoneCode, parmName, parmValue, code,
+				language);
+	}
+
+	/**
+	 * Get the attribute codes accepted by getAttribute, in upper case
+	 * 
+	 * @return an unmodifiable list of LABEL, WIDTH, TYPE, COLOR, BGCOLOR, LABELFIELD and LIST
+	 */
+	public static List<String> getAttributeCodes() {
+		return ATTRIBUTE_CODES;
+	}
 	
 	/**
 	 * Built anew for each service call, so the language change in getColumnAttribute never carries
@@ -202,4 +245,19 @@
 		result = CreationHelper.getInstance().buildSystemRequestContext();
 		return result;
 	}
+
+	/**
+	 * Trims and upper-cases an attribute code and checks it against ATTRIBUTE_CODES
+	 */
+	private static String normalizeAttributeCode(String attributeCode) {
+		if (attributeCode == null) {
+			throw new IllegalArgumentException("Attribute code must not be null");
+		}
+		String code = attributeCode.trim().toUpperCase(Locale.ENGLISH);
+		if (!ATTRIBUTE_CODES.contains(code)) {
+			throw new IllegalArgumentException("Unsupported column attribute code: "
+					+ attributeCode + ", expected one of " + ATTRIBUTE_CODES);
+		}
+		return code;
+	}
 }
